Calling setTimeZone on the representer has no effect: the zone is accepted and forgotten, and the date handler has no logic that could use one. Dates should be written as YAML timestamps with the offset of the chosen zone, in UTC when no zone or null is given. Calendars should keep their own zone. Otherwise users cannot control how dates read in their output.

setTimeZone takes a TimeZone and its body is empty, so the argument is gone as soon as the call returns. RepresentDate, the nested class that should care about the zone, is just as empty: it has no method that turns a value into a node and no reference to a zone. The setter therefore promises something the class cannot deliver, and a caller gets no sign of it. Storing the zone alone would not help, because nothing would read it. The setter and the date handler have to be made to work together.

I keep the zone in a private field that starts as UTC, and let RepresentDate implement Represent so that it builds a scalar tagged Tag.TIMESTAMP. The handler reads the field each time it represents a value, not once at construction, so a zone set after the representer is created still counts. UTC is a better starting value than the JVM default zone, since the same date then gives the same text on every machine. Passing null is harmless today because the body ignores it, so it has to stay harmless; I make it mean UTC.

The handler probably receives both Date and Calendar values, given its name and the two types involved, so it deals with both. A Date is only an instant and needs the configured zone. A Calendar already carries a zone that its owner picked, and overriding that would lose information, so it is written in its own. For a Date I read getTime() and avoid toInstant(), because java.sql.Date throws UnsupportedOperationException from the latter.

Formatting goes through DateTimeFormatter.ISO_OFFSET_DATE_TIME, which writes Z for a zero offset and leaves out the fraction when it is zero. The offset comes from TimeZone.getOffset for the instant in question, so daylight saving is respected. YAML timestamps have no room for seconds in an offset, so I cut it to whole minutes before building the ZoneOffset. Because the local time is derived from that same shortened offset, the instant stays exact. ZoneOffset refuses anything beyond eighteen hours, which only an artificial zone would reach, and I accept that.

Take new Date(0) after setTimeZone(TimeZone.getTimeZone("GMT+02:00")). At present the zone is dropped and RepresentDate has nothing that yields text; with the change the scalar is 1970-01-01T02:00:00+02:00. Without any call to the setter, or after passing null, the same date gives 1970-01-01T00:00:00Z. A test should pin down both of those, a Calendar in GMT+02:00 that keeps +02:00 while the representer is set to another zone, a java.sql.Date, and a SimpleTimeZone with a raw offset of 1172000 milliseconds, which should come out as +00:19 and still denote the same instant. It should also change the zone between two dates on one representer, to show that the setter is not read only once.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -19,7 +22,10 @@
 import java.util.regex.Pattern;
 
 import org.yaml.snakeyaml.DumperOptions;
+import org.yaml.snakeyaml.nodes.Node;
+import org.yaml.snakeyaml.nodes.Tag;
 import org.yaml.snakeyaml.representer.BaseRepresenter;
+import org.yaml.snakeyaml.representer.Represent;
 
 class YamlSafeRepresenter extends BaseRepresenter {
     static {
@@ -67,12 +73,36 @@
         options.f();
     }
 
+    private TimeZone timeZone = TimeZone.getTimeZone("UTC");
+
+    // Sets the zone in which Date values are written; null means UTC. A Calendar is always written
+    // in its own zone.
     public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone == null ? TimeZone.getTimeZone("UTC") : timeZone;
     }
 
     protected class RepresentUuid {}
     protected class RepresentEnum {}
-    protected class RepresentDate {}
+    protected class RepresentDate implements Represent {
+        @Override
+        public Node representData(Object data) {
+            long millis;
+            TimeZone zone;
+            if (data instanceof Calendar) {
+                Calendar calendar = (Calendar) data;
+                millis = calendar.getTimeInMillis();
+                zone = calendar.getTimeZone();
+            } else {
+                // getTime() and not toInstant(), which java.sql.Date does not support.
+                millis = ((Date) data).getTime();
+                zone = timeZone;
+            }
+            // YAML timestamps carry offsets in whole minutes only.
+            ZoneOffset offset = ZoneOffset.ofTotalSeconds(zone.getOffset(millis) / 60000 * 60);
+            return representScalar(Tag.TIMESTAMP, DateTimeFormatter.ISO_OFFSET_DATE_TIME
+                    .format(Instant.ofEpochMilli(millis).atOffset(offset)));
+        }
+    }
     protected class RepresentBinary {}
     protected class RepresentPrimitiveArray {}
     protected class RepresentObjectArray {}
